Refreshing the brand strip loses the shopper's place. Whenever the incoming brand list differs at all, the strip jumps back to its first page and every dot is recreated, even if the only difference is in entries past the fifteenth, which are never shown. A shopper who has paged along should stay with the brands they were viewing, or as near as the new list allows, while a strip still on its first page stays there. Refreshes that leave the shown brands alone should disturb nothing, and a list altered in place by its owner should be noticed.

The strip shows up to fifteen brands, three to a page, with a dot per page. Each time bind receives a list it does not consider equal to the previous one, it regroups the brands, creates a new pager adapter and starts it on page 0. The call setFirstBindCurrentItem(0) and the matching setIndicator(0) hard-code that. Nothing in the holder remembers which page was selected, so there is nothing to go back to.

That matters because bind is not a one-time call. The home list's adapter calls it with data.getBrandAvenueInfoList() as it binds the row, so a refresh of the home data probably reaches a strip the shopper has already paged through. Small changes in the list then throw them back to the start, which feels like the strip moving by itself.

The equality check makes this worse. It compares the whole incoming list with the whole previous one, and only afterwards cuts the list to fifteen. Take sixteen brands where only the sixteenth is swapped. Under the present lines the two lists are unequal, so the pages are rebuilt and the strip returns to page 0, although all fifteen shown brands are identical. If I cut first and compare afterwards, both sides hold the same fifteen entries and bind returns without touching the pager.

The stored reference is the other half of that weakness. dataList points at the caller's own list. If the caller alters that list in place and binds again, the check compares the list with itself and always returns early, so the change never appears. Keeping a copy of the cut list solves this, and it is needed anyway: holding a subList view of a list that someone else may resize invites a ConcurrentModificationException at the next comparison. The cost is copying at most fifteen references per bind.

For the place itself, the simplest answer is to remember the page number and reuse it, limited to the last page of the new list. That is right when brands change without moving, but wrong when they shift by a page. Suppose the shopper is on page 1 of A to G, looking at D, E and F, and three new brands arrive at the front. Page 1 now holds A, B and C, and the brands they were reading are on page 2. I want to follow the brands, and use the number only as a fallback.

Following just the first brand of the page is also tempting, but it breaks on a very ordinary change. From the same A to G, with D, E and F on show, let A disappear. The new pages are B, C, D and then E, F, G. Following D alone leads to page 0, which shows one familiar brand, while page 1 shows two. So I count how many of the brands on show land on each new page and take the page with the most.

Working that example through: the present lines open page 0 with B, C and D. Under the new ones the page count is two, D is found at index 2 and adds one to page 0, and E and F at indexes 3 and 4 add two to page 1. The search begins from the current page number, limited to the last page, which is 1 here, and another page wins only with strictly more matches. The strip opens on page 1 with E, F and G. In the front-insertion case all three matches fall on page 2 of four, so the strip opens there.

Beginning from the limited page number settles the awkward cases without extra branches. If none of the old brands survive, every count is zero and the same page number is kept where it still exists. If the list shrinks from nine brands to two while the shopper is on page 2, there is only one page, so the result is 0. A tie goes to the current number when it is among the tied pages, and otherwise to the earliest of them.

Page 0 gets different treatment on purpose. A shopper there most likely has not paged at all, and following the brands would push newly promoted ones out of sight to the left. So a strip on its first page stays on its first page. The same early return covers the first bind, when no previous list exists, so a fresh holder opens on page 0 exactly as it does today.

Matching uses indexOf, which relies on equals in BrandAvenueInfo, just as the existing list comparison does. If that class turns out to compare by identity, freshly parsed brands never match and the strip falls back to the page number. That is still better than jumping to the start, but it is worth checking, since it decides which of the two behaviours shoppers mostly get.

The selected page is recorded in onPageSelected, next to the setIndicator(position) call, which already treats the position as a page index. Order needs care here: on a rebind the listener from the previous bind is still attached while the new adapter is set, and the pager may report a selection at that moment. So the start page is worked out in bind before dataList is replaced, passed into setAdapter, and written to currentPage only after the pager has its adapter. A stray callback cannot then leave the wrong value behind.

To open on a page other than the first I pass the start page to setFirstBindCurrentItem, which the existing comment describes as what starts the new adapter on page 0. It has only ever been given zero here, so how MainLoopViewPager treats other values, including on a second adapter, still has to be checked on a device. I prefer it to a setCurrentItem call after the adapter is set, because that could animate from the first page and show the very jump I am trying to remove.

The dots need creating again only when the page count differs from the number already held. Starting indicatorViews as an empty list makes that test safe on the first bind, and also means a selection reported while there is a single page has a list to walk instead of a null. When the strip drops to one page the container is hidden and the old dots stay in it; when it grows again, the size comparison decides whether they still fit. Either way setIndicator runs with the start page, so the lit dot matches the opened page.

Tests should pin the start page for a removed earlier brand, three brands inserted in front, a list with no survivors, a shrink to one page, and a strip still on page 0 receiving new leading brands. Others should confirm that a change only in the sixteenth entry keeps the same adapter instance, that altering the passed list in place and binding again does refresh the pages, and that dot views survive a rebind with an equal page count. Grouping itself must not move: twenty entries still give five pages, and seven give pages of three, three and one.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as a paged strip of groups of three, with one dot indicator per page. bind keeps at
- * most the first 15 entries and splits them into groups of three. It then builds a new pager
- * adapter over those groups, so each bind with changed data rebuilds pages and indicators
- * together. The title row opens the site's brand search page.
+ * most the first 15 entries and splits them into groups of three. When those entries differ from
+ * the ones on show, it builds a new pager adapter over the groups and opens it on the page that
+ * best matches what the shopper was looking at. The dots are rebuilt only when the number of pages
+ * changes. The title row opens the site's brand search page.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -24,9 +25,16 @@
 import net.sytador.common.views.MainLoopViewPager;
 
 public class BrandAvenueViewHolder extends MainBaseRecyclerViewAdapter<List<ShoppingNewsData>> {
+    private static final int MAX_BRANDS = 15;
+    private static final int BRANDS_PER_PAGE = 3;
+
     private LinearLayout               indicatorContainer;
     private MainLoopViewPager          mViewPager;
     private BrandAvenuePagerAdapter    adapter;
+    /**
+     * The brands on show, already cut to MAX_BRANDS. This is a copy, so later changes the caller
+     * makes to its own list are noticed by the next bind.
+     */
     private List<BrandAvenueInfo>             dataList;
 
     /**
@@ -34,7 +42,12 @@
      * effective bind.
      */
     private List<List<BrandAvenueInfo>> dataGroupList = new ArrayList<>();
-    private ArrayList<ImageView> indicatorViews;
+    private ArrayList<ImageView> indicatorViews = new ArrayList<>();
+
+    /**
+     * The page last selected in the pager; a rebind uses it to find the page to open.
+     */
+    private int currentPage = 0;
 
     public BrandAvenueViewHolder(View view) {
         super(view);
@@ -51,16 +64,19 @@
         mViewPager = view.findViewById(R.id.viewPager);
     }
 
-    private void setAdapter() {
+    private void setAdapter(int startPage) {
         adapter = new BrandAvenuePagerAdapter(itemView.getContext(), dataGroupList) {
             @Override
             public void startWebActivity(String webUrl) {
                 BrandAvenueViewHolder.this.startWebActivity(getContext(), webUrl);
             }
         };
-        // Starts the new adapter on page 0, matching setIndicator(0) below.
-        mViewPager.setFirstBindCurrentItem(0);
+        // Starts the new adapter on startPage, matching setIndicator(startPage) below.
+        mViewPager.setFirstBindCurrentItem(startPage);
         mViewPager.setAdapter(adapter);
+        // Stored after the adapter is set, because the listener of the previous bind is still
+        // attached until then and may overwrite it.
+        currentPage = startPage;
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mViewPager.setCurrentItem(position);
                 setIndicator(position);
             }
@@ -85,15 +102,51 @@
         int pageCount = ((BrandAvenuePagerAdapter) mViewPager.getAdapter()).getPageCount();
         if (pageCount > 1) {
             indicatorContainer.setVisibility(View.VISIBLE);
-            // initIndicator must run before setIndicator, because setIndicator walks the
-            // indicatorViews list that initIndicator rebuilds.
-            initIndicator(pageCount);
-            setIndicator(0);
+            // Existing dots are kept while the page count is unchanged. initIndicator must run
+            // before setIndicator, because setIndicator walks the indicatorViews list that
+            // initIndicator rebuilds.
+            if (indicatorViews.size() != pageCount) {
+                initIndicator(pageCount);
+            }
+            setIndicator(startPage);
         } else {
             indicatorContainer.setVisibility(View.GONE);
         }
 
         itemView.invalidate();
+    }
+
+    /**
+     * Returns the page of the new brands that holds most of the brands on the current page. When
+     * none of them is left, the current page number is kept, limited to the last new page. Must be
+     * called while dataList still holds the previous brands.
+     */
+    private int findStartPage(List<BrandAvenueInfo> brands) {
+        // A strip on its first page stays there, so brands newly placed in front are seen. This
+        // also covers the first bind, when there are no previous brands.
+        if (currentPage == 0) {
+            return 0;
+        }
+
+        int pageCount = (brands.size() + BRANDS_PER_PAGE - 1) / BRANDS_PER_PAGE;
+        int[] matches = new int[pageCount];
+        int first = currentPage * BRANDS_PER_PAGE;
+        int end = Math.min(first + BRANDS_PER_PAGE, dataList.size());
+        for (int i = first; i < end; i++) {
+            int index = brands.indexOf(dataList.get(i));
+            if (index >= 0) {
+                matches[index / BRANDS_PER_PAGE]++;
+            }
+        }
+
+        // Another page wins only with strictly more matches than the current page number has.
+        int startPage = Math.min(currentPage, pageCount - 1);
+        for (int page = 0; page < pageCount; page++) {
+            if (matches[page] > matches[startPage]) {
+                startPage = page;
+            }
+        }
+        return startPage;
     }
 
     private void initIndicator(int count) {
@@ -133,35 +186,30 @@
 
     public void bind(List<BrandAvenueInfo> data) {
         if (data != null && data.size() > 0) {
-            // List.equals compares element by element, so a new list with the same contents also
-            // returns early without rebuilding.
-            if (this.dataList != null && this.dataList.equals(data)) {
+            // For example, 20 entries are cut to 15 and grouped into 5 pages; 7 entries give pages
+            // of 3, 3 and 1.
+            List<BrandAvenueInfo> brands = new ArrayList<>(data.subList(0, Math.min(data.size(), MAX_BRANDS)));
+            // List.equals compares element by element, so a new list that shows the same brands
+            // also returns early without rebuilding.
+            if (brands.equals(this.dataList)) {
                 return;
             }
-            // The full list is stored before truncation, so the next comparison is made against
-            // the untruncated input.
-            this.dataList = data;
+            int startPage = findStartPage(brands);
+            this.dataList = brands;
 
             dataGroupList = new ArrayList<>();
             List<BrandAvenueInfo> list = null;
-            int brandSize = 15;
-            // For example, 20 entries are cut to 15 and grouped into 5 pages; 7 entries give pages
-            // of 3, 3 and 1.
-            if (data.size() > brandSize) {
-                data = data.subList(0, brandSize);
-            }
-
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < brands.size(); i++) {
                 // A new page starts at every index divisible by three; index 0 always starts one,
                 // so list is never null when an element is added.
-                if ((i % 3) == 0) {
+                if ((i % BRANDS_PER_PAGE) == 0) {
                     list = new ArrayList<>();
                     dataGroupList.add(list);
                 }
-                list.add(data.get(i));
-            }
-
-            setAdapter();
+                list.add(brands.get(i));
+            }
+
+            setAdapter(startPage);
         }
     }
 }
